The luck recipe reads the crafting grid twice, once in matches and once in assemble, and the two readings disagree. matches rejects grids with a second luck item, an item that is not a modifier, no modifiers, or a change that clamps back to the current luck. assemble checks none of these and still builds a result, for example from the last luck item it sees. Anything that calls assemble without matches first therefore gets items the recipe should never produce. The grid should be validated once, and assemble should return nothing for any grid that matches rejects.

Right now matches and assemble each loop over input.items() on their own. matches counts luck-carrying stacks and modifiers, returns false as soon as a non-empty stack has a modifier of zero, and finally requires exactly one supported stack, at least one modifier, and an upgrade that differs from the current luck. assemble only looks at two things: the last stack for which ModContent.supportsLuck is true becomes the target, and every other non-empty stack adds modifier(stack) to delta. It has no count checks, no rejection of unknown items and no "must change" test. The header comment says assemble "sums the same amounts", and for valid grids that holds, but the two loops are separate copies of the same idea. A future change to one of them could easily miss the other.

The vanilla crafting flow calls matches before assemble, so the gap rarely shows in normal play. Other paths do call assemble directly, though: automation that caches a recipe and re-assembles it on changed input, recipe viewers, or other mod code. Take a grid with a luck item at 50, a diamond and a stick. matches returns false because the stick's modifier is 0. assemble adds 9 + 0 and returns a copy at 59. Or take two luck items at 10 and 40 plus a diamond. matches fails on supported == 1, but assemble keeps whichever luck item comes last in the input order and returns it at 19 or 49. If assemble gets a luck item with no modifiers, it returns a copy carrying LuckMath.upgrade(luck, 0). That is probably the same luck, so the "craft" is a free copy of the item.

My fix is to read the grid in one place. A private static scan method walks the items once. It returns null as soon as it meets a stack that is neither luck-carrying nor a modifier, and null again when the supported count is not exactly one or there are no modifiers. Otherwise it returns a small nested record, Scan, that holds the single target stack and the summed delta. The record computes luck(), upgraded() through LuckMath.upgrade, and changes(). matches becomes "scan is not null and it changes". assemble runs the same scan and returns ItemStack.EMPTY unless that same condition holds. Only then does it copy the target with count 1 and write upgraded() to ModContent.LUCK.

I considered keeping the two loops and just adding the missing checks to assemble. That would fix today's disagreement but keep the duplication that caused it. Caching the scan between matches and assemble is also unsafe, because the input can change between the calls and the same recipe instance serves every grid. Recomputing a scan over at most nine slots costs nothing. A record fits here because the result is a pair of values with a few derived numbers, and the codebase's Java level supports nested records. Using null for "does not match" keeps the scan cheap and is documented on the method.

I deliberately keep some behaviour as it is. modifier keeps its public signature and its table, and zero still means "not a modifier". Each modifier still counts once per slot, whatever its stack size, and that comment moves into the scan loop where the summing now happens. Luck is clamped exactly once, over the full sum, so luck 0 with a nether star and gunpowder still gives 100 - 6 = 94 in both matches and assemble. The "clamps back to the same value" rule stays in matches with its example: luck 100 plus a diamond stays 100, so nothing matches, and assemble now returns EMPTY for that grid too. canCraftInDimensions and getSerializer stay as they are.

The one difference a caller can notice is in assemble. For grids that matches rejects, it now returns ItemStack.EMPTY instead of a modified copy. The two examples above, the stick grid and the double luck item grid, now give EMPTY instead of 59 and 19 or 49. Grids that matches accepts give the same stack as before. The luck is read from the original target, not the copy, but copyWithCount keeps components, so the value is the same. The scan keeps a reference to the grid stack and never changes it. Only the copy gets the LUCK component, so the input is never mutated.

Edge cases: an empty grid, or one with only modifiers, gives supported == 0 and null, as before. A grid with only a luck item gives modifiers == 0 and null. A grid whose modifiers cancel exactly, for example a gold ingot and gunpowder (6 - 6), gives upgraded() equal to luck(), so neither method produces anything. That matches the old matches result. The old assemble would have returned an unchanged copy.

The header comment needs updating. It describes assemble summing the same amounts as if that were a separate loop. It should now say that matches and assemble share one reading of the grid, that assemble yields nothing where matches fails, and that the total is still clamped once. The comment in modifier that says matches rejects the whole grid also has to name the scan instead.

Tests should pin down several things. matches and assemble must agree on every grid, meaning assemble is non-empty exactly when matches is true. The stick grid and the double luck item grid must produce EMPTY. Luck 0 with a nether star and gunpowder must still give 94. Luck 100 with a diamond must give no match and an EMPTY assemble. A stack of several diamonds in one slot must still add only 9. The original input stack must come out of assemble unchanged.

@@ -2,8 +2,9 @@
  * Crafting recipe that changes the luck stored on an item by adding modifier ingredients. modifier
  * maps each ingredient to a signed amount, and matches needs exactly one luck-carrying stack, at
  * least one modifier, and no other items. Its result must also differ from the current luck.
- * assemble sums the same amounts, clamps the total once through LuckMath.upgrade, and writes it to
- * the LUCK component of a single copy.
+ * matches and assemble share one reading of the grid, so assemble yields nothing for any grid that
+ * matches rejects. The summed amounts are clamped once through LuckMath.upgrade and written to the
+ * LUCK component of a single copy.
  */
 package dev.evbetia.luckypixel.item;
 
@@ -24,6 +25,24 @@
         super(category);
     }
 
+    /*
+     * One reading of the crafting grid, shared by matches and assemble so the two cannot disagree.
+     * target is the single luck-carrying stack and delta the summed modifier amounts.
+     */
+    private record Scan(ItemStack target, int delta) {
+        int luck() {
+            return ModContent.luck(target);
+        }
+
+        int upgraded() {
+            return LuckMath.upgrade(luck(), delta);
+        }
+
+        boolean changes() {
+            return upgraded() != luck();
+        }
+    }
+
     public static int modifier(ItemStack stack) {
         if (stack.is(Items.DIAMOND)) return 9;
         if (stack.is(Items.DIAMOND_BLOCK)) return 81;
@@ -38,47 +57,26 @@
         if (stack.is(Items.ROTTEN_FLESH)) return -5;
         if (stack.is(Items.SPIDER_EYE)) return -10;
         if (stack.is(Items.FERMENTED_SPIDER_EYE)) return -20;
-        // Zero marks an item that is not a modifier, and matches then rejects the whole grid.
+        // Zero marks an item that is not a modifier, and the grid scan then rejects the whole grid.
         return 0;
     }
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        int supported = 0;
-        int modifiers = 0;
-        int luck = 0;
-        int delta = 0;
-        for (ItemStack stack : input.items()) {
-            if (stack.isEmpty()) continue;
-            if (ModContent.supportsLuck(stack)) {
-                supported++;
-                // Only one luck stack can pass the count check, so keeping the last one seen is
-                // enough.
-                luck = ModContent.luck(stack);
-            } else {
-                int modifier = modifier(stack);
-                if (modifier == 0) return false;
-                modifiers++;
-                delta += modifier;
-            }
-        }
+        Scan scan = scan(input);
         // Changes that clamp back to the same value do not match. For example, luck 100 plus a
         // diamond stays 100, so no recipe shows.
-        return supported == 1 && modifiers > 0 && LuckMath.upgrade(luck, delta) != luck;
+        return scan != null && scan.changes();
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        ItemStack target = ItemStack.EMPTY;
-        int delta = 0;
-        for (ItemStack stack : input.items()) {
-            // Each modifier counts once per slot, whatever its stack size. For example, luck 0
-            // with a nether star and gunpowder gives 100 - 6 = 94.
-            if (ModContent.supportsLuck(stack)) target = stack.copyWithCount(1);
-            else if (!stack.isEmpty()) delta += modifier(stack);
-        }
-        if (!target.isEmpty()) target.set(ModContent.LUCK.get(), LuckMath.upgrade(ModContent.luck(target), delta));
-        return target;
+        Scan scan = scan(input);
+        // Same checks as matches, so a grid that would not show a recipe never yields an item here.
+        if (scan == null || !scan.changes()) return ItemStack.EMPTY;
+        ItemStack result = scan.target().copyWithCount(1);
+        result.set(ModContent.LUCK.get(), scan.upgraded());
+        return result;
     }
 
     @Override
@@ -91,4 +89,31 @@
     public RecipeSerializer<?> getSerializer() {
         return ModContent.LUCK_RECIPE.get();
     }
+
+    /*
+     * Reads the grid once. Returns null unless it holds exactly one luck-carrying stack, at least
+     * one modifier, and nothing else.
+     */
+    private static Scan scan(CraftingInput input) {
+        ItemStack target = ItemStack.EMPTY;
+        int supported = 0;
+        int modifiers = 0;
+        int delta = 0;
+        for (ItemStack stack : input.items()) {
+            if (stack.isEmpty()) continue;
+            if (ModContent.supportsLuck(stack)) {
+                supported++;
+                target = stack;
+            } else {
+                // Each modifier counts once per slot, whatever its stack size. For example, luck 0
+                // with a nether star and gunpowder gives 100 - 6 = 94.
+                int modifier = modifier(stack);
+                if (modifier == 0) return null;
+                modifiers++;
+                delta += modifier;
+            }
+        }
+        if (supported != 1 || modifiers == 0) return null;
+        return new Scan(target, delta);
+    }
 }
